The advert banner on the run detail screen picks one advert at random per load and keeps it for as long as the screen is open, so the other eligible adverts get no exposure however long the user stays. Let a screen ask for the banner to move on to the next eligible advert at an interval it chooses. This is off unless asked for, so existing screens behave as today. A turn must never show an advert outside its publish window, bring the banner back during a screenshot or after it is closed, or happen while the screen is out of sight.

When adverts arrive, onAdvertsLoaded removes every entry whose publish window does not cover both the current time and the run's last time. It then draws one index with Math.random() and hands that advert to setAdvert. The other survivors are never looked at again by this method. A user who studies a long run for several minutes sees one banner throughout, even when several adverts were eligible.

What is missing is a way to use the rest of that list. I want an interval that a screen may set, with zero as the default meaning no turning. The run detail activity calls setRecord with its run record and switches screenshot mode on and off, and it sets no interval. It therefore keeps the single random pick it gets now.

The first advert stays a random draw. From there I step through the survivors in order and wrap at the end, instead of drawing again each time. A fresh draw could land on the advert already on display, which would look like nothing happened, yet setAdvert would run again and, for a typed advert, log another impression. Stepping in order gives each advert a turn before any repeats.

With three adverts left and a draw of 0.7, the index is 2. Under the present lines the advert at index 2 stays up until it is closed or another load replaces it. With an interval of 10000 milliseconds, index 2 shows first, index 0 follows after ten seconds, index 1 after twenty and index 2 again after thirty. If all three have a positive type, that is four impressions where there is one today, which is right because each turn is a new exposure.

The turn goes through setAdvert and not through a lighter path that only swaps the picture. That method loads the image, logs the impression and wires the click and close actions for the advert it receives. If I changed only the image, a tap would still open the earlier advert and the close button would save the wrong one. Reusing it keeps picture, link and analytics in step.

Time matters more once the banner lives on. The present loop checks the window once, at load, which is enough for a single pick. An advert at index 0 whose depub_time passes five seconds after the load would be out of date when its turn comes at ten seconds. So I pull the inclusive comparison into a small helper, use it for both checks in the loop, and use it again with the current time at each turn. In that example index 0 is passed over and index 1 appears. The run's last time does not move, so it needs no second check.

Using the helper in the loop must not alter what survives. Today valid turns false if either the current time or the run time lies outside the window, and the entry is then removed. The new condition removes the entry when either helper call is false, with the same inclusive bounds at both ends. An advert whose pub_time equals the run's last time is still kept, and the entries are still removed from the passed list itself.

A turn also skips adverts without an image address. setAdvert probably does nothing with such an advert, so choosing one would waste an interval with no visible change. If no other advert qualifies, the current one stays and the banner tries again after the next interval. With only one survivor there is nothing to turn to, so no timer is started at all.

Screenshot mode is the first real trap. It hides the banner by setting it to GONE, and a turn that went through setAdvert during that time would probably make it visible again and put an advert in the picture. The timer therefore runs only while the view's own visibility is VISIBLE. setScreenShotMode re-evaluates the timer after either branch, so leaving the mode starts a full interval again. Reading the visibility spares me a second flag that would have to agree with it.

Closing is the second trap. The close action saves the advert, hides the view and clears adShown, and a pending turn would undo that a few seconds later. The timer condition includes adShown, and the close action re-evaluates it right after clearing the flag, which cancels the pending turn. I do not move on to another advert on close, because the user has just asked for the banner to go away.

The third case is a screen that is no longer in front of the user. A delayed callback would keep running behind another activity and log impressions nobody saw, and after the view is detached it would hold on to the view. onWindowVisibilityChanged covers both, since the platform calls it with a value other than VISIBLE when the window is hidden and on detach. I cancel directly on that argument there, because during detach getWindowVisibility can still report the old value. When the window becomes visible again, the timer starts afresh.

A second setRecord call needs care as well. The kept adverts were checked against the previous run's last time, and they could be wrong for the new run. I clear them and cancel the timer before loadFilteredAdverts is called, in case the presenter answers at once from something it already holds. I copy the survivors into a list of this view's own, because the passed list belongs to the caller and may be reused there. The banner already on display is left alone, as it is today, until the new load brings a replacement.

I considered asking the presenter for a new load at every interval, since onAdvertsLoaded already picks at random. That would probably cost a request each time and could return the same advert, so I leave it aside. Posting on the view is enough, and one method that first removes the pending callback and then decides whether to post again keeps every trigger simple. Calling it twice in a row leaves one timer, never two. Setting the interval before or after the adverts arrive works equally well for the same reason.

Tests should pin the default first: with no interval set, three eligible adverts lead to one setAdvert call however far the main looper is advanced. With an interval, they should check the order with wrap-around, the skipping of an advert whose window has ended, and the single-survivor case. They should also advance the looper past the interval in screenshot mode, after a close, with the window hidden and after a new setRecord, and expect no turn in any of them. A final check that leaving screenshot mode resumes turning would guard the restart.

@@ -4,7 +4,8 @@
  * publish window covers both the current time and the run's last time, picks one at random and
  * passes it to setAdvert. setAdvert loads the image, logs an impression for typed adverts and
  * wires the click and close actions. The view stays GONE until an advert is set, and adShown tells
- * setScreenShotMode whether there is anything to bring back.
+ * setScreenShotMode whether there is anything to bring back. setRotateInterval optionally moves the
+ * banner on through the other eligible adverts while it is on display; it is off by default.
  */
 package co.evterix.app.activity.record.record_data.view;
 
@@ -33,6 +34,7 @@
 import app.advert.callback.AdvertListener;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,28 @@
      * it before starting the load.
      */
     public RunRecord record;
+
+    /**
+     * Milliseconds between two adverts; 0 or less keeps the first pick on display.
+     */
+    private long rotateInterval = 0;
+
+    /**
+     * Own copy of the adverts that passed the publish window check of the last load.
+     */
+    private final List<Advert> rotation = new ArrayList<>();
+
+    /**
+     * Position in rotation of the advert picked last.
+     */
+    private int rotationIndex;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateAdvert();
+        }
+    };
 
     public RecordDataAdView(Context context) {
         this(context, null);
@@ -81,16 +105,9 @@
         Iterator<Advert> iterator = adverts.iterator();
         while (iterator.hasNext()) {
             Advert next = iterator.next();
-            boolean valid = true;
             // An advert survives only if both now and the run time fall inside its inclusive
             // publish window. The others are removed from the passed list itself.
-            if (!(nowTime >= next.getPub_time() && nowTime <= next.getDepub_time())) {
-                valid = false;
-            }
-            if (!(recordTime >= next.getPub_time() && recordTime <= next.getDepub_time())) {
-                valid = false;
-            }
-            if (!valid) {
+            if (!isPublishedAt(next, nowTime) || !isPublishedAt(next, recordTime)) {
                 iterator.remove();
             }
         }
@@ -98,7 +115,11 @@
             // Math.random() is below 1, so the index runs from 0 to size - 1; with three adverts
             // left, 0.7 gives index 2.
             int ad = (int) (Math.random() * adverts.size());
+            rotation.clear();
+            rotation.addAll(adverts);
+            rotationIndex = ad;
             setAdvert(adverts.get(ad));
+            scheduleRotation();
         }
     }
 
@@ -161,6 +182,7 @@
                 presenter.saveAdvert(advert);
                 setVisibility(View.GONE);
                 adShown = false;
+                scheduleRotation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -174,6 +196,10 @@
             return;
         }
         this.record = record;
+        // The kept adverts were checked against the previous run's time, so they must not take
+        // another turn.
+        rotation.clear();
+        scheduleRotation();
         presenter.loadFilteredAdverts(16, 10);
     }
 
@@ -189,5 +215,59 @@
         } else {
             setVisibility(View.VISIBLE);
         }
+        scheduleRotation();
+    }
+
+    /**
+     * Sets how long each advert stays before the next eligible one takes its place. Every turn
+     * counts as a new impression.
+     *
+     * @param millis interval in milliseconds; 0 or less turns the rotation off
+     */
+    public void setRotateInterval(long millis) {
+        this.rotateInterval = millis;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on detach, when getWindowVisibility() may still report the old value, so
+        // the argument decides here.
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+
+    /**
+     * Drops any pending turn and starts a full interval again if the banner is really on display.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (rotateInterval > 0 && rotation.size() > 1 && adShown
+                && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    private void rotateAdvert() {
+        long nowTime = System.currentTimeMillis() / 1000L;
+        // Tries each of the other adverts once, in order; if none fits, the current one stays.
+        for (int i = 1; i < rotation.size(); i++) {
+            int index = (rotationIndex + i) % rotation.size();
+            Advert next = rotation.get(index);
+            if (isPublishedAt(next, nowTime) && !TextUtils.isEmpty(next.getImg_url())) {
+                rotationIndex = index;
+                setAdvert(next);
+                break;
+            }
+        }
+        scheduleRotation();
+    }
+
+    private static boolean isPublishedAt(Advert advert, long time) {
+        return time >= advert.getPub_time() && time <= advert.getDepub_time();
     }
 }
